The scaled image span misbehaves for drawables that have no usable intrinsic size. Colour and shape drawables report -1, which today turns into negative bounds, a negative advance and a positive ascent. A zero width gives a zero-width span that still claims the full image height. Very wide, thin images scaled to the maximum width can round down to a height of 0 and disappear. A non-positive maximum width is accepted silently and yields empty or inverted images.

Invalid sizes should be handled predictably: reject a bad maximum width, honour bounds the caller already set when there is no intrinsic size, and never produce negative or zero-height images.

`computeBounds` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and assumes both are meaningful positive numbers. The only guard is `getIntrinsicWidth() == 0`, and that guard returns a rect of width 0 but the full intrinsic height, without touching the drawable's bounds. Every other value goes into the scaling branches, including the -1 that drawables without an intrinsic size report.

Take a drawable reporting -1 by -1 with maxWidth 100. The width is not 0, so the first guard is skipped. -1 is below maxWidth, and -1 is not greater than 3 * 80, so the else branch calls `setBounds(0, 0, -1, -1)`. `getSize` then returns `rect.right`, which is -1, and sets ascent to `-rect.bottom`, which is 1. A span with negative advance and a positive ascent is nonsense for text layout.

A width of 300 with height -1 and maxWidth 600 fails differently. It passes the "wider than 240 and at least as wide as tall" test because 300 >= -1, so the height becomes 600 * -1 / 300 = -2. The downscale branch has a rounding problem even for valid images. A 1200x1 strip with maxWidth 600 gives 600 * 1 / 1200 = 0, so the span is 600 wide with ascent 0 and the image is invisible. The product `maxWidth * intrinsicHeight` is also computed in int, which is uncomfortable for very tall images.

For drawables without an intrinsic size I prefer honouring bounds the caller already set over collapsing the span to nothing. Code that builds a span from a colour or shape drawable probably calls `setBounds` first, because that is the only way such a drawable gets a size. So when either intrinsic dimension is not positive, I look at the drawable's current bounds. If they are empty or inverted, I set the bounds to 0,0,0,0 and return an empty rect, and `getSize` then reports 0 with zero ascent. Otherwise the caller's size is kept, moved to the origin so `rect.right` equals the width, and scaled down to maxWidth when it is wider. The -1 by -1 drawable with caller bounds 0,0,40,40 and maxWidth 100 then gives an advance of 40 and ascent -40. The same drawable with no bounds gives 0 and 0.

The existing `== 0` guard has to go into that check rather than stay beside it. Its current result, zero width with non-zero ascent and the drawable's bounds left as they were, disagrees with what gets drawn, probably because the inherited draw path paints the drawable with its own bounds. This is a change callers can notice. A drawable with intrinsic width 0 now yields its caller-set bounds or an empty span instead of a zero-width span as tall as its intrinsic height. Going through `setBounds` in every path also keeps the measured rect and the drawn bounds the same.

The aspect-ratio arithmetic appears twice, once in the upscale branch and once in the downscale branch, and both need the same fixes. Rather than patch each copy I put it in one private helper. It multiplies in long, divides by the width, clamps the result to at least 1 and at most `Integer.MAX_VALUE`, and returns it. The caller-bounds path uses it too. The 1200x1 strip then gets bounds 600x1 instead of 600x0. Ordinary images are unchanged: 1200x900 at 600 still gives 600x450, 300x200 at 600 still gives 600x400, and a 150x150 icon at 100 still gives 100x100. I read the intrinsic size into locals once, which also makes the branch conditions easier to read. The helper is only reached after both dimensions are known to be positive, so the division is safe.

A non-positive maxWidth is a programming error rather than bad image data. With maxWidth 0 every image goes to the downscale branch and gets width 0. With a negative value the bounds are inverted. Quietly treating it as "no limit" would hide the mistake, so the constructor now throws an IllegalArgumentException that names the value. The program passes 100 in two places and a 20 dp conversion in the player screen, all positive, so they are unaffected.

Edge cases I checked: a null drawable still returns an empty rect as before. A drawable with positive width but height -1 now takes the caller-bounds path instead of producing a negative height. Caller bounds with a non-zero origin, such as 10,10,30,30, are normalised to 0,0,20,20, so the advance is 20 and not 30. The 3 * 80 threshold and the upscale rule for wide images are left exactly as they are. The comments on the two scaling branches stay true. I extend the downscale example to mention the thin strip.

A test should pin down several cases. A ColorDrawable with and without preset bounds. An intrinsic width of 0. A 1200x1 image at maxWidth 600, which should give height 1. The two documented examples, which should still give 600x400 and 600x450. Constructing with maxWidth 0 should throw. In each valid case it should also assert that `getSize` equals the drawable's bounds width and that the font metrics ascent equals minus its height.

@@ -21,6 +21,8 @@
 
 	public ScaledImageSpan(Drawable drawable, String source, int maxWidth) {
 		super(drawable, source);
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
 		this.maxWidth = maxWidth;
 	}
 
@@ -36,27 +38,51 @@
 		return drawable;
 	}
 
+	// Height that keeps the aspect ratio of width x height at maxWidth. Computed in long so large
+	// images do not overflow, and never below 1 so very wide, thin images stay visible.
+	private int scaledHeight(int width, int height) {
+		long scaled = ((long) maxWidth * height) / width;
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
+
 	private Rect computeBounds(Drawable drawable) {
 		if (drawable == null)
 			return new Rect();
-		if (drawable.getIntrinsicWidth() == 0)
-			return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// Drawables without a usable intrinsic size (colours and shapes report -1) cannot be
+		// scaled by their aspect ratio. Keep the bounds the caller set, limited to maxWidth, and
+		// fall back to an empty size if there are none.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			Rect current = drawable.getBounds();
+			int width = current.width();
+			int height = current.height();
+			if (width <= 0 || height <= 0) {
+				drawable.setBounds(0, 0, 0, 0);
+				return new Rect();
+			}
+			if (width > maxWidth)
+				drawable.setBounds(0, 0, maxWidth, scaledHeight(width, height));
+			else
+				drawable.setBounds(0, 0, width, height);
+			return drawable.getBounds();
+		}
 
 		// Images narrower than maxWidth keep their size unless they are wider than 240 and at
 		// least as wide as tall. Those are scaled up to maxWidth with the aspect ratio kept, e.g.
 		// 300x200 with maxWidth 600 becomes 600x400.
-		if (drawable.getIntrinsicWidth() < maxWidth) {
-			if (drawable.getIntrinsicWidth() > 3 * 80 && drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()) {
-				drawable.setBounds(0, 0, maxWidth, (maxWidth * drawable.getIntrinsicHeight())
-						/ drawable.getIntrinsicWidth());
+		if (intrinsicWidth < maxWidth) {
+			if (intrinsicWidth > 3 * 80 && intrinsicWidth >= intrinsicHeight) {
+				drawable.setBounds(0, 0, maxWidth, scaledHeight(intrinsicWidth, intrinsicHeight));
 			} else {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 			}
 		} else {
 			// Images at or above maxWidth are scaled down proportionally, e.g. 1200x900 with
-			// maxWidth 600 gives 600x450.
-			drawable.setBounds(0, 0, maxWidth, (maxWidth * drawable.getIntrinsicHeight())
-					/ drawable.getIntrinsicWidth());
+			// maxWidth 600 gives 600x450. A 1200x1 strip keeps a height of 1 instead of 0.
+			drawable.setBounds(0, 0, maxWidth, scaledHeight(intrinsicWidth, intrinsicHeight));
 		}
 
 		return drawable.getBounds();
